Every settings endpoint here is declared with a leading slash, so Retrofit treats it as host-absolute and drops any path in the configured base URL. If the member service sits behind a prefixed base URL, all these calls hit the wrong address. They should resolve under the base URL instead.

Each method in SettingApi carries an HTTP annotation whose value starts with "/member/api/...". Retrofit resolves endpoint values against the base URL the same way a browser resolves links. A value that starts with a slash is absolute: it keeps only the scheme and host of the base URL and throws away the base URL's path. That is harmless while the base URL is a bare host root, but the member service's Retrofit instance is probably built elsewhere, likely in the class that hands out this API. The moment that base URL carries a path prefix, every call here silently loses it and reaches the wrong path on the host.

Take a base URL whose path is /gateway/. Today getSettingList("u1") requests /member/api/v1/setting/u1/setting-list on that host, and the /gateway/ segment is gone. Without the leading slash it requests /gateway/member/api/v1/setting/u1/setting-list. With a base URL whose path is just "/", the old and new values both give /member/api/v1/setting/u1/setting-list, so current deployments that use a root base URL send exactly the same requests. The endpoint paths, query names and bodies stay the same. Only how the path combines with the base URL changes.

I could instead hard-code a prefix into each value, but that ties the interface to one deployment. Another option is a full @Url parameter, and that would change every signature that callers use. Dropping the leading slash is the mechanism Retrofit itself intends for base-relative paths, and Retrofit already insists that base URLs end in "/", so relative values always append cleanly. The fix has to cover all six methods, the DELETE on unlinkDevice included, or one call would still escape the prefix. I also extend the header comment so nobody puts the slash back later. The {userId} substitution and the @Query parameters are unaffected.

A test should run a mock server under a base URL with a path prefix, call each of the six methods and assert the recorded request path starts with that prefix. A second case with a root base URL pins down that the paths are exactly the same as before.

@@ -3,6 +3,8 @@
  * segment. They cover reading setting lists and items, posting a DeviceSetting, fetching the
  * device list, sending a push message and unlinking a device. Reads come back wrapped in
  * ResponseCommon, and calls returning Completable carry no response body.
+ * Endpoint paths have no leading slash so that they resolve under the base URL's path instead
+ * of replacing it.
  */
 package com.samsung.android.bixby.agent.data.setting.api;
 
@@ -25,17 +27,17 @@
 
 public interface SettingApi {
 
-    @GET("/member/api/v1/setting/{userId}/setting-list")
+    @GET("member/api/v1/setting/{userId}/setting-list")
     Observable<ResponseCommon<SettingList>> getSettingList(
             @Path("userId") String userId
     );
 
-    @GET("/member/api/v2/setting/{userId}")
+    @GET("member/api/v2/setting/{userId}")
     Observable<ResponseCommon<SettingItems>> getSettingItems(@Path("userId") String userId,
                                                     @Query("serviceId") String serviceId,
                                                     @Query("bixbyDeviceType") String bixbyDeviceType);
 
-    @POST("/member/api/v2/setting/{userId}")
+    @POST("member/api/v2/setting/{userId}")
     Completable updateSetting(
             @Path("userId") String userId,
             @Body DeviceSetting deviceSetting
@@ -44,13 +46,13 @@
     /**
      * The isApp argument is sent as the isCompanion query parameter.
      */
-    @GET("/member/api/v1/users/{userId}/device-list")
+    @GET("member/api/v1/users/{userId}/device-list")
     Single<ResponseCommon<DeviceList>> getDeviceList(
             @Path("userId") String userId,
             @Query("isCompanion") Boolean isApp
     );
 
-    @POST("/member/api/v1/users/{userId}/push/message")
+    @POST("member/api/v1/users/{userId}/push/message")
     Completable sendPushMessage(
             @Path("userId") String userId,
             @Body PushMessage message
@@ -60,7 +62,7 @@
      * The service id to unlink travels as the unlinkServiceId query parameter rather than in a
      * body.
      */
-    @retrofit2.http.DELETE("/member/api/v1/users/{userId}/unlink")
+    @retrofit2.http.DELETE("member/api/v1/users/{userId}/unlink")
     Completable unlinkDevice(
             @Path("userId") String userId,
             @Query("unlinkServiceId") String unlinkServiceId
